Translations arrive in the background: languages download on an executor and the index refreshes every 15 minutes, but nothing tells the rest of the client when that happens. UI code has to guess when to redraw, and tests have to poll translate in a loop until the text shows up. I want a way to register and unregister a callback. It should run whenever translate may start giving different answers, so screens can re-render at the right time. Existing translate and setActiveLanguages behaviour must stay exactly as it is.

Right now the manager has three ways of changing what translate returns, and all of them are silent. The first is downloadLanguage, which runs on Bootstrap.executor and ends with loadedLangs.put once every file of a language has been merged. The second is applyData, which runs on each refresh. It can drop downloaded data through the removeIf on loadedLangs.keySet(), and it overwrites commitHash, which is what translate hands back for "i18n_commit". The third is setActiveLanguages, which replaces and reverses the active list. That changes which loaded language wins, even when nothing new needs to be downloaded.

None of these paths tells anyone. A caller that wants fresh text has to call translate again at some arbitrary point. The polling helper in the tests shows this well: it calls translate("hi") up to a hundred times until the expected value appears. That is the same awkwardness the client's UI probably faces. The root cause is simple. The class owns asynchronous state, but it has no outward signal at the points where that state changes.

What I want is a plain change notification: a list of Runnable listeners and a public pair of methods to add and remove them. I also want one private helper that runs every listener. I considered passing the language name to each listener, for example as a Consumer of String fired only after a download. That fits the download path, but it fits the others badly. The removeIf in applyData works on ids whose index entries are already gone, so there is no clean name to report. A new commit hash is not tied to any language, and a reorder in setActiveLanguages concerns the whole list. A bare "something changed, ask again" signal covers all three honestly. Listeners can always call translate or the i18n keys again to find out what they need.

Another option would be to have setActiveLanguages return a future that completes when its downloads finish. That changes a public signature, and it would not cover the periodic refresh, which is exactly the case where nobody is waiting on a call. So I keep the listener approach and leave every existing signature as it is.

The listener list has to be safe under concurrency. Listeners are added from whatever thread the client uses. Notifications come from the executor thread, from the refresh thread, and from the caller of setActiveLanguages. A CopyOnWriteArrayList lets the helper iterate without locking, and it lets a listener remove itself during a notification without a ConcurrentModificationException. Writes will be rare and reads are short, so the copy cost does not matter. This needs a new import next to the existing ConcurrentHashMap one.

Each listener runs inside its own try/catch in the helper. It prints a message to System.err and calls printStackTrace, which is the same error style the class already uses. This matters most on the download path. The notification sits inside the existing try in downloadLanguage, right after loadedLangs.put. Without its own catch, a failing listener would land in the "Error on load" branch and misreport a successful download as a failed one. It would also skip every listener after it. With the per-listener catch, one broken listener affects no one else.

In applyData I want to avoid firing on every fifteen-minute refresh that brings nothing new. removeIf already returns whether it removed anything, so I keep that boolean. For the commit, I compare the old commitHash with index.getCommit() using Objects.equals, because commitHash starts out null before the first load. That comparison needs the java.util.Objects import. The notification fires after commitHash has been assigned. That way a listener which immediately calls translate("i18n_commit") sees the new value and not the old one. If neither the data nor the commit changed, nothing fires.

Note that applyData does not fire just because it started downloads through loadLanguage. Those downloads finish later on the executor, and each one fires for itself when its put happens. Firing at the start would only wake listeners before anything is readable.

setActiveLanguages fires once, synchronously, after its loop over the new names. It fires whether or not the names exist or are already loaded. Reversing the list can change the winner among languages that are already in loadedLangs, and the caller deserves to hear about that straight away. If some of the names still need downloading, more notifications follow as each download completes. Names that are not in the index still print "Lang ... is not found" as before. The call still fires afterwards, since the order itself was replaced.

Two examples make this concrete. Suppose a manager receives an index with commit "c-1" for the first time. Today commitHash silently goes from null to "c-1". With the new lines, commitChanged is true and every registered listener runs once, after translate("i18n_commit") already returns "c-1". If the same index arrives again on the next refresh, removeIf finds nothing to drop and the commits are equal, so nothing fires. Now suppose setActiveLanguages(List.of("en_us", "ru_ru")) is called with only en_us loaded. Today it starts the ru_ru download and returns with no signal. With the change, listeners run once before the method returns. They run once more on the executor thread when ru_ru's data is put into loadedLangs, and from that point translate prefers ru_ru.

Threading is the main thing a caller must know. Listeners run on whichever thread caused the change. That is often the executor or the scheduler, not a UI thread. I say so in the javadoc on the add method, so that UI code knows to hand the work over to its own thread. I do not add any dispatching of my own, because this class has no UI thread to dispatch to.

Nothing existing changes shape. translate, start, refresh, setActiveLanguages and the constructor keep their signatures and their results. The order of the active list, the merging of files and the line-break replacement stay untouched. With no listeners registered, the helper loops over an empty list, so current callers, including Bootstrap's start call and the existing assertions, behave exactly as before. A test should do four things. It should register a counting listener and load an index, then check one notification. It should load the same index again and check that none follows. It should call setActiveLanguages and check a synchronous notification. Finally, it should check that a listener which throws does not stop a second listener from running. The existing await helper could then wait on the listener rather than polling translate.

@@ -6,7 +6,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,6 +24,8 @@
     private final Map<String, LangData> loadedLangs = new ConcurrentHashMap<>();
     private final Map<String, LangEntry> langEntriesByName = new HashMap<>();
     private final List<String> activeLangs = new ArrayList<>(Collections.singletonList("en_us"));
+    // Runs whenever translate may start returning different results.
+    private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
     public LanguageManager() {
         super("lang", "./cache/lang/lang.json", LangIndex.class);
@@ -35,6 +39,20 @@
 
     public void refresh() {
         this.loadData(ClientEnvironment.staging != 0 ? STAGING_LANG_URL : LANG_URL);
+    }
+
+    /**
+     * Registers a listener that runs whenever translate may return different results: a language
+     * finished downloading, downloaded data was dropped, the commit changed, or the active languages
+     * were replaced. Listeners run on the thread that caused the change, which is often a background
+     * thread, so UI code has to hand the work over to its own thread.
+     */
+    public void addChangeListener(Runnable listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -55,13 +73,18 @@
         }
 
         // Drops downloaded data whose id is no longer in the new index.
-        loadedLangs.keySet().removeIf(id -> {
+        boolean dropped = loadedLangs.keySet().removeIf(id -> {
             for (LangEntry entry : index.getLanguages()) {
                 if (id.equals(entry.getId())) return false;
             }
             return true;
         });
+        boolean commitChanged = !Objects.equals(this.commitHash, index.getCommit());
         this.commitHash = index.getCommit();
+        // Downloads started above notify on their own once they finish.
+        if (dropped || commitChanged) {
+            fireChanged();
+        }
     }
 
     public void setActiveLanguages(List<String> activeLangs) {
@@ -73,6 +96,8 @@
         for (String lang : activeLangs) {
             loadLanguage(lang);
         }
+        // The order changed even if nothing new has to be downloaded.
+        fireChanged();
     }
 
     private void loadLanguage(String name) {
@@ -104,11 +129,24 @@
                 // A literal backslash-n in the text becomes a real line break.
                 loaded.messages.replaceAll((key, str) -> str.replace("\\n", "\n"));
                 loadedLangs.put(entry.getId(), loaded);
+                fireChanged();
             } catch (Exception e) {
                 System.err.println("Error on load " + entry.getName());
                 e.printStackTrace();
             }
         });
+    }
+
+    private void fireChanged() {
+        for (Runnable listener : changeListeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                // A failing listener must not stop the others or break the caller.
+                System.err.println("Error in lang change listener");
+                e.printStackTrace();
+            }
+        }
     }
 
     private LangData getLoadedLang(String langName) {
